The scanner always opens camera 0 with the beep turned off, and the screen that launches it has no way to change either. Some workflows need the front camera or an audible confirmation. The launching intent should be able to choose both, and the current behaviour should remain the default.

Right now `buildScanOptions` hard-codes `SCAN_CAMERA_ID` to 0 and `BEEP_ENABLED` to `Boolean.FALSE`. It reads nothing from the activity's intent. A screen that starts `ScannerActivity` therefore gets the back camera and a silent scan, whatever it needs. The fix belongs in this method because every scan goes through it. That includes the scan `onCreate` launches directly and the one the permission callback launches after the camera permission is granted. That callback calls `activity.buildScanOptions()` again, so the new behaviour covers both paths without touching the callback.

I read two optional extras from `getIntent()`, an int camera id and a boolean beep flag. Their keys are public constants on the activity, so callers can `putExtra` with the same names. The other option would be public setters or a second options builder. Neither fits, because the activity is created by the system from an intent, and the intent is the only thing the launching screen controls.

The defaults have to reproduce today's options exactly. A missing camera extra gives 0 and a missing beep extra gives false, so an intent with no extras builds the same map as now. Orientation stays unlocked, and `SCAN_ORIENTATION_LOCKED` still uses the shared `bool`. A negative camera id makes no sense as a device index, so I clamp it to 0 rather than pass it on. I am not checking whether the requested camera actually exists. That is left to the capture activity, and it probably falls back on its own. The Javadoc currently says the method selects camera 0 and turns off the beep, so it has to be reworded.

For example, an intent carrying `camera_id` = 1 and `beep_enabled` = true currently yields `SCAN_CAMERA_ID` 0 and `BEEP_ENABLED` false. With the change it yields 1 and true. An intent with `camera_id` = -3 yields 0. A test should build an activity with no extras and assert the old values. It should then check the two cases above and confirm that the prompt and orientation entries are unchanged.

@@ -47,8 +47,14 @@
         this.permissionLauncher = (h) registerForActivityResult(new ScannerResultCallback(this, 1), permissionContract);
     }
 
+    /** Optional int extra choosing the camera passed to the scanner; defaults to 0. */
+    public static final String EXTRA_CAMERA_ID = "camera_id";
+    /** Optional boolean extra turning the scan beep on; defaults to false. */
+    public static final String EXTRA_BEEP_ENABLED = "beep_enabled";
+
     /**
-     * Leaves orientation unlocked, selects camera 0 and turns off the beep; the prompt extra is
+     * Leaves orientation unlocked, selects the camera from EXTRA_CAMERA_ID (camera 0 when absent
+     * or negative) and enables the beep only when EXTRA_BEEP_ENABLED is true; the prompt extra is
      * added only when the resource string is non-null.
      */
     public final u_2 buildScanOptions() {
@@ -61,8 +67,13 @@
         if (string != null) {
             scanOptions.extras.put("PROMPT_MESSAGE", string);
         }
-        scanOptions.extras.put("SCAN_CAMERA_ID", 0);
-        scanOptions.extras.put("BEEP_ENABLED", bool);
+        int cameraId = getIntent().getIntExtra(EXTRA_CAMERA_ID, 0);
+        if (cameraId < 0) {
+            cameraId = 0;
+        }
+        boolean beepEnabled = getIntent().getBooleanExtra(EXTRA_BEEP_ENABLED, false);
+        scanOptions.extras.put("SCAN_CAMERA_ID", cameraId);
+        scanOptions.extras.put("BEEP_ENABLED", Boolean.valueOf(beepEnabled));
         return scanOptions;
     }
 
